The repository tests only ever look at one working zone through one repository instance, so a good part of what the cache is for goes unchecked. Nothing shows that two zones stay separate, that saved times survive into the next launch, or that loading recovers once the server answers again after an outage. The month-change test would also pass if the month stamp were simply lost, and the failed forced refresh never looks at what is on disk. Please cover these cases and tighten the existing ones, without giving up anything checked today.

The launcher depends on this cache when the network is poor, so the interesting promises are about what stays on disk and in the preferences between loads. The present tests touch those promises lightly. Every load goes through the single repo field, because the load helper calls repo.load directly, and the helper has no way to use any other instance. A second load that succeeds with the server down therefore shows that something was remembered, but not that it was remembered on disk.

That is the first gap. If SolatRepository kept the days in a field and its reading of the file were broken, the reuse test would still be satisfied, since the same object answers both times. A user would notice at the next launch, when a new object has only the file and the stamps. I want the helper to accept the repository to load from, defaulting to repo, so existing calls such as load() and load(force = true) keep meaning exactly what they mean now.

The second gap is zones. The file name and the preference keys end in the zone code, yet the only zone other than SGR01 that is loaded is X1, which never yields any days. A mistake that wrote every zone to one file, or stamped the wrong key, would go through. WLY01 fits the pattern of three letters and two digits that the X1 comment describes, so the in-process server should answer for it. I load SGR01, then WLY01, and check that the second has its own file and stamps while the first zone's file text and stamps are untouched.

Stopping the server afterwards makes the check two-sided: each zone must return the days it returned before, and JHR01, never fetched, must return null days. I deliberately do not assert that the SGR01 and WLY01 days differ. Whether the stand-in server varies its times by zone still has to be checked, and the test should not rest on it. The null result for JHR01 is what rules out one zone's cache being handed to another, whatever the times are.

The third gap is recovery. The tests stop the server and look at the failure, but never bring it back. The esolat property is a val created on port 0, so there is no way to do that today. I make it a var and build the month URL from whichever server is current. A small restart helper creates a new server, stores its URL under solat_api_month and returns a new repository built on those preferences. The @After method then stops the replacement, because it reads the same property.

I considered restarting on the old port instead, which would leave the stored URL alone. Binding a port again straight after closing it can fail on some systems, and that would make the test unreliable for reasons unrelated to the repository. A new free port avoids this. The price is that the URL has to be stored again, and since the existing comment stresses that it is committed before the repository is built, I assume the repository may read it at construction and so pair the new URL with a new instance.

Recovery has two starting points and both deserve a check. With a cache in place, a forced load fails and is flagged offline; after the restart a forced load must come back not offline, with a full month and matching stamps. With no cache at all, the end of failedFetches is the natural place: SGR01 has just returned null days, and after the restart an ordinary, unforced load must return days and be stamped. That pins down that a failed first fetch leaves nothing behind which stops the next attempt.

The month-change test has a weakness of its own. It writes "2000-01" as the stamp, loads, and asserts only that the stamp is no longer "2000-01". Suppose the repository dropped the key instead of rewriting it: getString then returns null, assertNotEquals("2000-01", null) holds, and the test passes. Under the stricter check, run in June 2025, the expected value is "2025-06", the actual value is null, and the test fails as it should. A wrong value such as "2025-6" is caught in the same way. I keep the existing assertion and add the exact stamp and the offline flag after it.

The stamp check is already written out in firstLoadFetchesAndCaches for SGR01: the fetch time against solat_fetch_at_SGR01, and the yyyy-MM month against solat_fetch_month_SGR01. Several tests now need it, and one needs it for WLY01, so I move it into an assertStamped helper that takes the zone and the load. The first test calls it with SGR01 and still compares the same two values with the same defaults, 0 and null, so nothing there becomes weaker.

The forced refresh with the server down currently checks the returned load: offline is true, and the days and fetch time equal the first ones. It does not look at storage. A failed fetch that emptied the file after reading it would return the right answer once and lose the data for the next launch. I read the file's text before the forced load and compare it afterwards, and also check that both stamps still match the first load. Comparing text is sound here because a failed fetch has nothing new to write.

Some edges I accept. The month stamp is compared with the clock at the moment of the check, so a run that crosses midnight at the end of a month can disagree; the first test already has that exposure. In the recovery test I compare only the number of days with the first load, not the days themselves, since a separate server instance need not produce identical times. I also avoid requiring the later fetch time to be strictly greater, because two loads can fall within the same millisecond.

Nothing outside the tests has to move. The preference keys, the file naming and the way the repository is constructed are all used as they stand, and no new import is needed. The comment at the top lists what the tests cover, so it has to mention zones, a new repository and recovery as well. If one of the new cases fails, the behaviour of SolatRepository is the thing to look into, rather than the expectation, because each one states something a user of the launcher would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Drives SolatRepository.load against an in-process ESolat server, with a preference file of its
- * own. The tests cover the first fetch and its cache file and stamps, cache reuse until forced, a
- * month change and failed fetches. Each test gets a fresh server, repository and app directory.
+ * own. The tests cover the first fetch and its cache file and stamps, cache reuse until forced and
+ * by a new repository, zones kept apart, a month change, failed fetches and recovery from them.
+ * Each test gets a fresh server, repository and app directory.
  */
 package com.zensavia.tvlauncher
 
@@ -29,13 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SolatRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val esolat = ESolat(0)
+    private var esolat = ESolat(0)
     /**
      * Commits the month URL, with %s for the zone, before the repository is built.
      */
     private val prefs = app.getSharedPreferences("solat-test", Context.MODE_PRIVATE).apply {
-        edit().putString("solat_api_month",
-            "http://127.0.0.1:${esolat.port()}/index.php?r=esolatApi/takwimsolat&period=month&zone=%s").commit()
+        edit().putString("solat_api_month", monthUrl()).commit()
     }
     private val repo = SolatRepository(app, prefs)
     /**
@@ -46,13 +46,33 @@
     @After
     fun stop() = esolat.stop()
 
+    private fun monthUrl() =
+        "http://127.0.0.1:${esolat.port()}/index.php?r=esolatApi/takwimsolat&period=month&zone=%s"
+
+    /**
+     * Replaces a stopped server with one on a new port; returns a repository built on its URL.
+     */
+    private fun restart(): SolatRepository {
+        esolat = ESolat(0)
+        prefs.edit().putString("solat_api_month", monthUrl()).commit()
+        return SolatRepository(app, prefs)
+    }
+
+    /**
+     * The fetch time and a yyyy-MM month stamp are stored under keys ending in the zone code.
+     */
+    private fun assertStamped(zone: String, fetched: SolatRepository.Load) {
+        assertEquals(fetched.fetchedAt, prefs.getLong("solat_fetch_at_$zone", 0))
+        assertEquals(SimpleDateFormat("yyyy-MM", Locale.US).format(Date()), prefs.getString("solat_fetch_month_$zone", null))
+    }
+
     /**
      * Waits up to 30 seconds, draining the main looper every 10 ms; result!! throws if the
      * callback never came.
      */
-    private fun load(zone: String = "SGR01", force: Boolean = false): SolatRepository.Load {
+    private fun load(zone: String = "SGR01", force: Boolean = false, from: SolatRepository = repo): SolatRepository.Load {
         var result: SolatRepository.Load? = null
-        repo.load(zone, force) { result = it }
+        from.load(zone, force) { result = it }
         val deadline = System.currentTimeMillis() + 30_000
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -69,9 +89,7 @@
         assertTrue(loaded.days!!.all { it.times.keys == SOLAT_TIMES.map { (key, _) -> key }.toSet() })
         assertFalse(loaded.offline)
         assertTrue(cache.exists())
-        // The fetch time and a yyyy-MM month stamp are stored under keys ending in the zone code.
-        assertEquals(loaded.fetchedAt, prefs.getLong("solat_fetch_at_SGR01", 0))
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.US).format(Date()), prefs.getString("solat_fetch_month_SGR01", null))
+        assertStamped("SGR01", loaded)
     }
 
     @Test
@@ -85,11 +103,15 @@
         assertEquals(first.days, cached.days)
 
         // Forced, the fetch is tried; it fails, so the cached copy comes back flagged offline.
+        val stored = cache.readText()
         val forced = load(force = true)
         assertTrue(forced.offline)
         assertEquals(first.days, forced.days)
         // Nothing new was fetched, so the fetch time stays the first one.
         assertEquals(first.fetchedAt, forced.fetchedAt)
+        // The failure leaves the file and the stamps as they were.
+        assertEquals(stored, cache.readText())
+        assertStamped("SGR01", first)
     }
 
     @Test
@@ -97,8 +119,52 @@
         load()
         // A stamp from another month makes the cache stale, and the refetch rewrites the stamp.
         prefs.edit().putString("solat_fetch_month_SGR01", "2000-01").commit()
-        load()
+        val again = load()
         assertNotEquals("2000-01", prefs.getString("solat_fetch_month_SGR01", null))
+        assertFalse(again.offline)
+        assertStamped("SGR01", again)
+    }
+
+    @Test
+    fun zonesAreCachedApart() {
+        val first = load()
+        val stored = cache.readText()
+        // SGR01's cache does not stand in for another zone, which is fetched into its own file.
+        val other = load("WLY01")
+        assertFalse(other.offline)
+        assertTrue(File(app.filesDir, "solat-WLY01.json").exists())
+        assertStamped("WLY01", other)
+        assertEquals(stored, cache.readText())
+        assertStamped("SGR01", first)
+
+        // With the server down each zone gets its own days back; one never fetched gets none.
+        esolat.stop()
+        assertEquals(first.days, load().days)
+        assertEquals(other.days, load("WLY01").days)
+        assertNull(load("JHR01").days)
+    }
+
+    @Test
+    fun cacheOutlivesTheRepository() {
+        val first = load()
+        esolat.stop()
+        // A new repository, as after a relaunch, has only the file and the stamps to go on.
+        val cached = load(from = SolatRepository(app, prefs))
+        assertFalse(cached.offline)
+        assertEquals(first.days, cached.days)
+        assertEquals(first.fetchedAt, cached.fetchedAt)
+    }
+
+    @Test
+    fun forcedLoadRecoversWithTheServer() {
+        val first = load()
+        esolat.stop()
+        assertTrue(load(force = true).offline)
+
+        val back = load(force = true, from = restart())
+        assertFalse(back.offline)
+        assertEquals(first.days!!.size, back.days!!.size)
+        assertStamped("SGR01", back)
     }
 
     @Test
@@ -116,5 +182,10 @@
         val nothing = load()
         assertNull(nothing.days)
         assertFalse(nothing.offline)
+
+        // The failure does not stand in the way of the next load, which needs no forcing.
+        val recovered = load(from = restart())
+        assertFalse(recovered.days!!.isEmpty())
+        assertStamped("SGR01", recovered)
     }
 }
